Recordings started with startRecord(dirPath, name) can only be saved as MP3 today. The 16-bit stereo PCM that comes in over the local socket always goes through the lossy encoder. The class already has helpers for a 44-byte WAV header, but nothing uses them. Users who want a lossless copy for later editing or mixing have no way to get one.

Add an opt-in choice to save socket recordings as an uncompressed WAV file. The header must carry correct sizes even when a recording ends on an error. A name ending in ".mp3" should get ".wav" in that mode. MP3 stays the default and works as it does now.

The public startRecord(dirPath, name) stores the target and starts a RecordPlayTCPThread. That thread opens a socket to port 65003 on the loopback address and sizes its read buffer from AudioTrack.getMinBufferSize at 44100 Hz, 16-bit stereo. It creates the file, calls SimpleLame.init with 44100 as the input rate, and then loops while playFlag is set. Each pass reads into the buffer after any leftover bytes, counts the whole 4-byte frames, encodes them with SimpleLame.encode2 into the static mp3Buffer and writes the encoded bytes. A trailing partial frame moves to the front for the next read. The output is MP3 on every run, and no setting changes that.

The class also has writeWaveFileHeader, updateWaveFileHeader and writeIntToFile. The first writes a 44-byte RIFF header with both size fields at zero. The second seeks through the stream's channel to offsets 4 and 40 and writes the file length minus 8 and minus 44. Nothing calls them, so a WAV output was clearly planned and never wired in. The incoming data is already raw 16-bit stereo PCM at a known rate, which is exactly what a WAV data chunk holds. The missing piece is a switch and a branch in the socket thread.

I am adding a boolean field for the choice, false by default, with a public setter and getter. MP3 stays the default, so every existing caller of startRecord gets the same file as before. The setter has to be public because the choice is made by whoever drives the recording. The AudioRecordTools interface stays as it is, since adding a method there would force every other implementation to change.

The thread must not read the field on each pass. If the flag flipped mid-recording, one file would hold a WAV header followed by MP3 frames, or the reverse. I capture the choice once in a final field of RecordPlayTCPThread, initialised from the outer field. An inner-class field initialiser runs when the thread object is constructed. In startRecord that happens before the flags are raised and before tcpThread.start(), so a later call to the setter only affects the next recording. The outer field does not need to be volatile for this. The read happens on the calling thread during construction, and Thread.start publishes the captured value to the new thread.

The sample rate 44100 currently appears twice in the thread: once for the buffer size and once for the encoder input rate. The WAV header needs the same value a third time. I move it into a constant, SOCKET_SAMPLING_RATE, so the buffer, the encoder and the header cannot drift apart. The existing comment about the encoder rate then refers to the constant, and its point still holds: it is not the samplingRate field, which is 48000.

In WAV mode the thread writes the header with SOCKET_SAMPLING_RATE, CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT right after opening the stream, and it skips SimpleLame.init. With those arguments writeWaveFileHeader stores 2 channels and 16 bits per sample. The byte rate becomes 44100 * 2 * 16 / 8 = 176400 and the block align 2 * 16 / 8 = 4. In the loop, WAV mode writes mRecorderBuffer from offset 0 for bytesRead * 4 bytes, which covers only the whole frames. It needs no clone, because the write finishes before the arraycopy moves the leftover bytes. Take the example from the existing comment: leftover 0 and a 4098-byte read. Today that encodes 1024 frames into MP3. In WAV mode it writes 4096 raw bytes and carries 2, just as the MP3 branch does, so the data chunk always stays a multiple of the block align.

The header sizes have to be patched when the recording ends. On a normal end the loop exits when stopRecord clears playFlag. The thread can also end through the catch block, for example when the socket drops mid-read. The bytes already written are still a usable recording, so the patch belongs in finally, before out.close(). That needs the File reference outside the try, so I declare it next to out and socket. Then 100 passes of 4096 bytes give a 409644-byte file, with 409636 written at offset 4 and 409600 at offset 40. Under the present lines that run would produce an MP3 file instead.

The patch runs only when out is not null and the file holds at least 44 bytes. If the header write itself failed, patching would make updateWaveFileHeader compute a negative data size and write past the end of a half-written header. I give the patch its own try block with the same printStackTrace handling the file uses everywhere. A failure to patch then still lets out.close() run on the next lines, and the socket close after it.

Callers usually pass names like "song.mp3", and a WAV file with that extension would mislead both players and users. A small helper maps the name before createFile. In WAV mode a name ending in ".mp3" in any case becomes the same stem with ".wav". Any other name, including one with no extension, is used as given. MP3 mode always returns the name untouched. I use regionMatches with ignoreCase instead of toLowerCase. That needs no Locale import, and since the substring is cut from the original string, the stem keeps its case. So "Song.MP3" becomes "Song.wav", "take1" stays "take1", and a null name passes through unchanged, as createFile receives it today.

I considered doing the same for the microphone path in the private startRecord loop. That loop never closes its outputStream and is only entered through the package-private recordRn and the private openRecord. Adding a header patch there would mean designing an end-of-recording step it does not have now. I keep the option to socket recordings and say so in the setter's comment and the class comment, so the note does not promise more than the code does. The field comment on isCreateFile and the mic loop stay as they are.

There is one limit I am leaving as it is. updateWaveFileHeader casts the file length to int, so the sizes wrap above 2^31 bytes. At 176400 bytes per second that is about 3.4 hours of audio. That is far beyond a song recording, and WAV itself caps at 4 GiB.

A test should pin down a few things. With the option off, the thread still calls SimpleLame.init and writes encoded bytes, and the file name is untouched. With it on, the file starts with "RIFF", carries 176400 at offset 28, and its sizes at offsets 4 and 40 equal the length minus 8 and minus 44 after stopRecord. That must also hold when the socket closes mid-read. Odd-sized reads must never leave a data length that is not a multiple of 4. Toggling the setter after startRecord must not change the running recording. The name mapping must turn "a.mp3" and "a.Mp3" into "a.wav" and leave "a.ogg" alone.

@@ -1,11 +1,13 @@
 /*
- * Records audio into an MP3 file through SimpleLame. There are two capture paths, and they share
- * the flags and the static mp3Buffer. The public startRecord(dirPath, name) stores the target,
- * raises isRecordSong, isStartRecord and playFlag, and starts a RecordPlayTCPThread. That thread
- * reads 16-bit stereo PCM from port 65003 on the loopback address, encodes it and writes the file
- * until stopRecord clears playFlag. The other path, recordRn, opens the microphone with initAudio
- * and runs the private startRecord loop, which encodes mic input only while isRecordSong is set.
- * Helpers write and patch a 44-byte RIFF header in a FileOutputStream.
+ * Records audio into an MP3 file through SimpleLame, or, for socket recordings, optionally into an
+ * uncompressed WAV file. There are two capture paths, and they share the flags and the static
+ * mp3Buffer. The public startRecord(dirPath, name) stores the target, raises isRecordSong,
+ * isStartRecord and playFlag, and starts a RecordPlayTCPThread. That thread reads 16-bit stereo
+ * PCM from port 65003 on the loopback address and, until stopRecord clears playFlag, either
+ * encodes it to MP3 or, after setSaveAsWav(true), copies it as is into a WAV file. The other path,
+ * recordRn, opens the microphone with initAudio and runs the private startRecord loop, which
+ * encodes mic input only while isRecordSong is set and always writes MP3.
+ * Helpers write and patch a 44-byte RIFF header in a FileOutputStream; the WAV option uses them.
  */
 package com.ixnenex.vod.utils;
 
@@ -81,6 +83,17 @@
      * mp3文件路径
      */
     private String dirPath;
+
+    /**
+     * Rate of the PCM that arrives on the socket; it sizes the read buffer, is the encoder input
+     * rate and goes into the WAV header.
+     */
+    private static final int SOCKET_SAMPLING_RATE = 44100;
+
+    /**
+     * When set, the next socket recording is saved as WAV instead of MP3. False by default.
+     */
+    private boolean saveAsWav = false;
 
     /**
      * Raises isStartRecord before initAudio so the loop in startRecord() runs, then blocks the
@@ -147,6 +160,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file name to write. In WAV mode a name ending in ".mp3" (in any case) gets
+     * ".wav" instead; any other name, and every name in MP3 mode, is used as given.
+     */
+    private String resolveFileName(String name, boolean wav) {
+        if (wav && name != null && name.length() >= 4
+                && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            return name.substring(0, name.length() - 4) + ".wav";
+        }
+        return name;
     }
 
     /**
@@ -352,8 +377,23 @@
     }
 
     /**
+     * Chooses the file format of the next recording started with startRecord(dirPath, name):
+     * true writes uncompressed 16-bit stereo PCM into a WAV file, false (the default) encodes MP3.
+     * A recording that is already running keeps the format it started with. The microphone path
+     * always writes MP3.
+     */
+    public void setSaveAsWav(boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
+    }
+
+    public boolean isSaveAsWav() {
+        return saveAsWav;
+    }
+
+    /**
      * The flags are raised before the thread starts, so its loop sees playFlag as true; each call
-     * starts a new RecordPlayTCPThread.
+     * starts a new RecordPlayTCPThread. The thread takes the WAV setting when it is constructed
+     * here.
      */
     @Override
     public void startRecord(String dirPath, String name) {
@@ -370,21 +410,34 @@
      * 将输入流数据写入文件
      */
     public class RecordPlayTCPThread extends Thread {
+        /**
+         * Taken from saveAsWav when the thread is constructed, so changing the setting during a
+         * recording never mixes MP3 and WAV data in one file.
+         */
+        private final boolean wav = saveAsWav;
+
         @Override
         public void run() {
-            mRecorderBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+            mRecorderBufferSize = AudioTrack.getMinBufferSize(SOCKET_SAMPLING_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
             byte[] mRecorderBuffer = new byte[mRecorderBufferSize];
             FileOutputStream out = null;
             Socket socket = null;
+            File file = null;
             try {
                 socket = new Socket("127.0.0.1", 65003);
                 InputStream inputStream = socket.getInputStream();
-                File file = createFile(name, dirPath);
+                file = createFile(resolveFileName(name, wav), dirPath);
                 out = new FileOutputStream(file);
-                // The encoder input rate is 44100, the same rate that sized the read buffer above,
-                // not the samplingRate field.
-                SimpleLame.init(44100, 2, samplingRateOut, outBitrate, quality);
+                if (wav) {
+                    // Both size fields stay 0 until the recording ends; they are patched in finally.
+                    writeWaveFileHeader(out, SOCKET_SAMPLING_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                } else {
+                    // The encoder input rate is SOCKET_SAMPLING_RATE, the same rate that sized the
+                    // read buffer above, not the samplingRate field.
+                    SimpleLame.init(SOCKET_SAMPLING_RATE, 2, samplingRateOut, outBitrate, quality);
+                }
                 // Holds the bytes of a partial frame carried from the previous read; they sit at
                 // the front of the buffer.
                 int leftover = 0;
@@ -392,11 +445,17 @@
                     int bsize = inputStream.read(mRecorderBuffer, leftover, mRecorderBuffer.length - leftover);
                     if (bsize > 0) {
                         int total = leftover + bsize;
-                        byte[] buffer = mRecorderBuffer.clone();
                         // total / 4 is the number of whole 16-bit stereo frames in the buffer.
                         int bytesRead = total / 4;
-                        int encodedSize = SimpleLame.encode2(buffer, bytesRead, mp3Buffer, mp3Buffer.length);
-                        out.write(mp3Buffer, 0, encodedSize);
+                        if (wav) {
+                            // Only whole frames are written, so the data chunk stays a multiple of
+                            // the 4-byte block align; the write ends before the leftover moves.
+                            out.write(mRecorderBuffer, 0, bytesRead * 4);
+                        } else {
+                            byte[] buffer = mRecorderBuffer.clone();
+                            int encodedSize = SimpleLame.encode2(buffer, bytesRead, mp3Buffer, mp3Buffer.length);
+                            out.write(mp3Buffer, 0, encodedSize);
+                        }
                         // With leftover 0 and a 4098-byte read, total is 4098, 1024 frames are
                         // encoded, leftover becomes 2, and bytes 4096 and 4097 move to the front
                         // for the next read.
@@ -419,6 +478,15 @@
                     mListener.onRecordStop();
                 }
             } finally {
+                if (wav && out != null && file != null && file.length() >= 44) {
+                    try {
+                        // Patched on every path, so a recording cut short by an error still
+                        // carries the sizes of the data that reached the file.
+                        updateWaveFileHeader(out, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     if (out != null) {
                         out.close();
